The example caller always finishes with exit status 0 unless the network fails, even when the server answers a request with an error code. A script or CI job that runs it cannot tell a clean run from one where the configuration, images or quotes request failed without scraping the output. Started with too few arguments, it dies with an array index exception instead of saying what it needs. It should end with a failing status when any request fails, naming which ones, and print a short usage line with its own status when arguments are missing.

Today main reads args[0], args[1] and args[2] directly and runs three blocking calls in turn: fetchAppConfig, fetchAllImages and fetchAllQuotes. Each Response is checked with isSuccessful(). On success the body is printed, and for quotes it is also rebuilt into quote~author~id entries and passed through DataGenerator.bindNativeAds. On failure the branch prints a line such as "images: HTTP 404" and falls through to the next request. Nothing remembers that a failure happened, so main returns normally and the JVM exits with status 0 whether all three requests succeeded or all three failed.

This matters because the file is an example caller, and the obvious use of a tiny command-line program like this is from a shell script or a build step that checks the server. Right now such a caller has to grep stdout for "HTTP" to learn anything, which is fragile and depends on message text. The natural contract for a command-line tool is an exit status: zero when everything worked and non-zero when it did not.

Argument handling has the same weakness. With fewer than three arguments the program fails with an ArrayIndexOutOfBoundsException. With one argument it fails at args[1], and with two it gets as far as building the Retrofit client before failing at args[2] in the fetchAppConfig call. The stack trace does not tell the user that the program wants a base URL, an app and an account. Since the exit status is becoming meaningful, a missing argument should get its own status, distinct from a server failure, plus a one-line usage message on stderr.

My plan is to keep the run order and all existing output exactly as it is and add only bookkeeping. I collect the names of failed requests in an ArrayList<String>, which the file already imports and uses. Each of the three else branches keeps its HTTP line and also records "config", "images" or "quotes". After the quotes block, if the list is not empty, the program prints one "failed: " line joining the names with commas and calls System.exit(1). If nothing failed, main returns as before and the status stays 0.

I considered stopping at the first failure, which would make the exit status easy. It would change behaviour the header comment promises, though: a non-success answer prints its code and the next request still runs. Keeping that promise is more useful for a diagnostic tool, because one run shows every failing endpoint. So I defer the exit to the end and report all failures together. I also considered a simple boolean or a counter. A counter gives a status but not which requests failed, and naming them costs one list, so the list wins.

For the usage check I test args.length < 3 before anything else, print "usage: Example <base URL> <app> <account>" to stderr, and exit with status 2. Doing it before the Retrofit builder means no client is built and no request is made. Status 2 keeps bad invocation apart from server failure, which is the usual convention. I write the usage line to stderr so stdout carries only results. The summary line goes to stdout next to the existing HTTP lines, because it is part of the run's report.

Some edge cases stay as they are. A network failure still throws IOException out of execute(), which ends the run at once. The failure summary is not printed then and the JVM exits non-zero from the uncaught exception, so scripts still see a failure. An invalid base URL still makes the builder throw as before. A successful quotes response still prints the bound list from bindNativeAds before the summary, so the order of existing output does not change. Extra arguments beyond the third are still ignored.

Two examples show the difference. Suppose three arguments are given, config answers 200, images answers 404 and quotes answers 200. Today the output contains "images: HTTP 404" among the other lines and the process exits with 0. With the new lines the output is the same up to the end of the quotes listing, then "failed: images", and the exit status is 1. If all three answer 500, today the three HTTP lines appear and the status is 0. Afterwards the same three lines appear, then "failed: config, images, quotes", and the status is 1. With two arguments, today the result is an ArrayIndexOutOfBoundsException stack trace. Afterwards it is the usage line on stderr and status 2, with no request sent.

Besides the code, the header comment and the class Javadoc need updating. The header describes the run and its failure behaviour, so it should also say that failed requests are named at the end with status 1, and that too few arguments produce a usage line and status 2. The Javadoc lists the arguments, so it should state the exit-status contract a script relies on. The comment that says the next request still runs stays true. String.join is standard library since Java 8, which this test source probably targets, and System.exit needs no import.

A test should pin down three things. A run where every request succeeds must return normally without printing a "failed:" line. A run with one failing request must print that request's name in the summary and exit with status 1, while the other requests still run and print. A run with fewer than three arguments must exit with status 2 before any request reaches the server. Against a mock web server, the second case can be driven by queueing a 200, a 404 and a 200, then checking the printed summary and the captured exit status.

@@ -4,7 +4,9 @@
  * requests, and the third names the account for the configuration only. Quotes that arrive are
  * also rewritten as quote~author~id strings, passed through DataGenerator.bindNativeAds, and the
  * returned list is printed. A non-success answer prints its code and the next request still runs,
- * but a network failure throws IOException and ends the run.
+ * but a network failure throws IOException and ends the run. When all three have run, the names
+ * of any that failed are printed and the process exits with status 1. With fewer than three
+ * arguments it prints a usage line and exits with status 2 before any request is made.
  */
 package com.talmenix.alberteinstein;
 
@@ -24,12 +26,22 @@
 /**
  * Example caller: fetches an app's configuration, images and quotes from the server at the given
  * base URL, then binds ad markers into the quotes in their offline entry form. Arguments: base
- * URL, app, account.
+ * URL, app, account. The exit status is 0 when every request succeeds, 1 when any request answers
+ * with a non-success code, and 2 when arguments are missing, so scripts can check the outcome.
  */
 public class Example
 {
     public static void main(String[] args) throws IOException
     {
+        if (args.length < 3)
+        {
+            System.err.println("usage: Example <base URL> <app> <account>");
+            System.exit(2);
+        }
+
+        // Names of the requests that answer with a non-success code, reported once all have run.
+        ArrayList<String> failed = new ArrayList<String>();
+
         // The Gson converter fills App objects and lists of Images or Quotes from the JSON bodies.
         ApiInterface api = new Retrofit.Builder()
                 .baseUrl(args[0])
@@ -47,6 +59,7 @@
         else
         {
             System.out.println("config: HTTP " + config.code());
+            failed.add("config");
         }
 
         // Images are fetched by app alone; the account argument plays no part here.
@@ -61,6 +74,7 @@
         else
         {
             System.out.println("images: HTTP " + images.code());
+            failed.add("images");
         }
 
         Response<ArrayList<Quotes>> quotes = api.fetchAllQuotes(args[1]).execute();
@@ -84,6 +98,14 @@
         else
         {
             System.out.println("quotes: HTTP " + quotes.code());
+            failed.add("quotes");
+        }
+
+        // The exit is deferred until here so every request still runs after an earlier failure.
+        if (!failed.isEmpty())
+        {
+            System.out.println("failed: " + String.join(", ", failed));
+            System.exit(1);
         }
     }
 }
